The received-parcels tests only pull the list from its end, to load more pages. Nothing checks a pull from the top, which is how a user looks for news: a parcel that reaches a locker, or is collected, after the tab opened. A refresh that adds duplicate rows, misses the new parcel, keeps a stale "waiting" status or leaves paging half-way would all pass today. Add cases showing that a pull from the top brings in new and changed parcels, replaces the rows already shown, and starts paging from the first page again.

The tab is tested in two ways today. One test checks what a parcel row and its detail screen show. The other stores twelve parcels, checks that the first page holds ten, and uses release with PullToRefreshBase.Mode.PULL_FROM_END to load the remaining two. A last pull from the end then ends on the "没有更多数据了" toast. Every parcel is stored on the server before receivedTab() opens the tab, so the list is only ever loaded once from the top. The only way it grows afterwards is by paging from the end.

That leaves the other half of the pull-to-refresh widget untested. release already handles any mode: it writes mCurrentMode by reflection and calls the listener. The message screen's test calls ReceivedTest.release with PULL_FROM_START, so the helper works for a top pull as it stands. Only the received tab has no case for it. That matters because a refresh from the top has several ways to go wrong that a pull from the end does not. It can append the first page to the rows already listed and show duplicates. It can keep showing a status the server no longer holds. It can leave its page counter where paging stopped, so the next pull from the end asks for a page beyond the data or repeats one.

I want three cases. The first: two parcels are listed, then a third parcel for my phone and one for another phone are stored, and the user pulls from the top. The list should then hold exactly three rows. The new parcel comes first, because the paging test already relies on the newest parcel being shown first. The oldest should be last at index 2, and the other phone's parcel must not appear. Waiting until the row count is exactly three is the important part. An appending refresh would reach five rows and never three, so the wait fails instead of passing by chance.

The second case covers a change of state, not a new row. One parcel is stored and shows as "待取件". Then the server marks it collected with lockerPickUp, and the user pulls from the top. I keep the id that lockerStore returns and pass it to lockerPickUp, the same way the first test keeps second and reads table row second - 1. The row should then say "已取件" and the count stays at one. Opening it should show the receive-date line as visible, with the date from that parcel's table row, and no "待取件". I avoid claiming that "待取件" has vanished from the main screen as a whole. The tab might carry that text somewhere other than the rows. The existing tests only ever check its absence on the detail screen, so I do the same.

The third case is the paging reset, and it fits best at the end of pickedUpParcelsAndPaging. By then all twelve parcels are listed and a further pull from the end has reported that nothing is left. A pull from the top should bring the list back to the first page alone: ten rows, with YT2012 at index 0. The next pull from the end should then load the last two again, reaching twelve rows with YT2001 at index 11. If the refresh did not reset the page counter, that second pull from the end would probably get the "no more data" answer and stay at ten. If it reset wrongly, it would fetch page one again and the rows would stop matching. Either way the wait for twelve, or the check of YT2001, would catch it.

I considered a fresh test that repeats the twelve-parcel setup for the reset. Extending the existing paging test is shorter, and it checks the exact situation a user reaches: scroll to the end, then pull down to refresh. It only adds checks after the existing assertions. Nothing there is removed or loosened, and the toast and "C区" checks keep their place.

Counting parcel rows is written inline today as the adapter count minus header and footer views. Reading an order code needs a cast of getItemAtPosition offset by getHeaderViewsCount. The new cases do both many times, so I add two small private static helpers. rows(ListView) gives the number of parcel rows, and orderCode(ListView, int) gives the order code of parcel row i counted from the first parcel row. I leave the existing lines alone. They are correct, and rewriting them is not part of this task. For the helper's cast I import com.brivatia.beebox.model.ReciverExpress. The existing fully qualified use still compiles with that import in place.

release keeps its name, signature and behaviour, so the message screen's call to it works exactly as before. The helpers are private to this class. The file header currently says paging is driven through release(). I widen that sentence to say that both directions go through it, and what each direction is expected to do. Otherwise the comment would describe only half of what the file tests.

Each case stores its parcels before receivedTab() where the first load needs them, as the header explains. The parcels meant to arrive later are stored after the first wait has settled on the initial row count. If I stored them before that wait, the initial load might already include them, and the refresh would prove nothing. For the same reason the first case asserts that "ZT3003" is not shown before the pull.

On the new checks, the first case goes from two rows to exactly three after the pull from the top. ZT3003 is at index 0 and ZT3001 at index 2, and neither "ZT3004" nor a fifth row appears. The extended paging test goes from twelve rows to ten after the pull from the top, with YT2012 first. It returns to twelve after the next pull from the end, with YT2001 at index 11. Before these cases exist, every one of those outcomes is unchecked. Any refresh behaviour at all passes the file.

The waits use until, like the rest of the file, because the refresh request finishes asynchronously after release idles the main looper. Direct assertions come only after a wait has seen the expected row count, so they read a list that has already settled.

@@ -3,8 +3,9 @@
  * phone, and a parcel's detail screen shows its pickup code, a QR picture, a tracking page and a
  * call button. receivedTab() creates and saves the user and opens the tab on a fully set-up main
  * screen. Parcels are stored on the server before that call, so they are present when the tab
- * first loads. Paging is driven through release(), which calls the pull-to-refresh listener as a
- * finished pull would.
+ * first loads. Paging and refreshing are driven through release(), which calls the pull-to-refresh
+ * listener as a finished pull would: a pull from the end loads the next page, and a pull from the
+ * top loads the first page again in place of the rows already listed.
  */
 package com.brivatia.beebox.ui;
 
@@ -26,6 +27,7 @@
 import com.brivatia.beebox.BeeBoxTest;
 import com.brivatia.beebox.R;
 import com.brivatia.beebox.logic.UserInfoStoreLogic_;
+import com.brivatia.beebox.model.ReciverExpress;
 import com.brivatia.beebox.model.UserInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +60,16 @@
 
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.reciverList)).getRefreshableView();
+	}
+
+	/** The number of parcel rows in the list, header and footer views left out. */
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The order code of the parcel in row i, counted from the first parcel row. */
+	private static String orderCode(ListView lv, int i) {
+		return ((ReciverExpress) lv.getItemAtPosition(lv.getHeaderViewsCount() + i)).getOrderCode();
 	}
 
 	/** The user pulls the list past its top or end (mode) and lets go: what PullToRefresh does then. */
@@ -116,6 +128,47 @@
 	}
 
 	@Test
+	public void pullFromTopShowsParcelsStoredSinceTheTabOpened() throws Exception {
+		server.lockerStore(ME, "ZT3001", "A区1号柜", "13900000004");
+		server.lockerStore(ME, "ZT3002", "A区2号柜", "13900000004");
+		final Activity main = receivedTab();
+		final ListView lv = list(main);
+		until(() -> rows(lv) == 2);
+		assertFalse(shows(main, "ZT3003"));
+
+		// Stored after the first load, so only a pull from the top can bring them in. The second
+		// belongs to another phone and must stay out.
+		server.lockerStore(ME, "ZT3003", "B区4号柜", "13900000004");
+		server.lockerStore("13800000009", "ZT3004", "C区5号柜", "13900000004");
+		release((PullToRefreshListView) main.findViewById(R.id.reciverList), PullToRefreshBase.Mode.PULL_FROM_START);
+		// Exactly 3: the first page replaces the rows already listed rather than being added to them.
+		until(() -> rows(lv) == 3);
+		assertEquals("ZT3003", orderCode(lv, 0));
+		assertEquals("ZT3001", orderCode(lv, 2));
+		assertTrue(shows(main, "订单号:ZT3003"));
+		assertFalse(shows(main, "ZT3004"));
+	}
+
+	@Test
+	public void pullFromTopShowsAParcelPickedUpSinceTheTabOpened() throws Exception {
+		int parcel = server.lockerStore(ME, "ZT4001", "D区1号柜", "13900000005");
+		final Activity main = receivedTab();
+		final ListView lv = list(main);
+		until(() -> rows(lv) == 1);
+		assertTrue(shows(main, "待取件"));
+
+		server.lockerPickUp(parcel);
+		release((PullToRefreshListView) main.findViewById(R.id.reciverList), PullToRefreshBase.Mode.PULL_FROM_START);
+		until(() -> shows(main, "已取件"));
+		assertEquals(1, rows(lv));
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Activity info = next(main);
+		assertTrue(shows(info, "已取件") && !shows(info, "待取件"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.reciverDateView).getVisibility());
+		assertTrue(shows(info, server.table("parcels").get(parcel - 1).getString("reciverDate")));
+	}
+
+	@Test
 	public void pickedUpParcelsAndPaging() throws Exception {
 		// Twelve parcels, YT2001 to YT2012, more than the first page holds.
 		for (int i = 1; i <= 12; i++) {
@@ -146,5 +199,14 @@
 		until(() -> "没有更多数据了".equals(lastToast()));
 		assertEquals(12, lv.getAdapter().getCount() - extra);
 		assertFalse(shows(main, "C区"));
+
+		// A pull from the top starts the paging over: the first page alone, and the next pull from
+		// the end brings back the same last two rows rather than repeats or nothing.
+		release((PullToRefreshListView) main.findViewById(R.id.reciverList), PullToRefreshBase.Mode.PULL_FROM_START);
+		until(() -> rows(lv) == 10);
+		assertEquals("YT2012", orderCode(lv, 0));
+		release((PullToRefreshListView) main.findViewById(R.id.reciverList), PullToRefreshBase.Mode.PULL_FROM_END);
+		until(() -> rows(lv) == 12);
+		assertEquals("YT2001", orderCode(lv, 11));
 	}
 }
